The test driver's browser step only looks at the first answer from the server. If a sign-in page redirects to another web page, whether absolute or relative, before it finally redirects back to the app, the driver stops there. For an absolute web address it even builds an intent for the stand-in browser, and following that intent then fails. The browser step should behave like a real browser: load each web page it is redirected to, read relative locations against the current page, and give up after a bounded number of hops. It should hand back an intent only when a redirect leaves the web for the app.

Today `browse` opens one connection to the page the app handed out and turns redirects off. It reads the `Location` header and, if there is one, builds a VIEW intent with the BROWSABLE category for that location. It asks the package manager which activity takes that intent and sets the intent's component to the answer. This is correct only when the very first redirect goes straight back to the app, for example to the app's own redirect scheme after sign-in. Any flow with an intermediate web page falls apart.

There are two ways it falls apart. The first is an absolute http or https location. `installBrowser` registers the stand-in browser with an intent filter for VIEW, BROWSABLE and DEFAULT on both web schemes, so `resolveActivity` answers with the browser itself. `browse` then returns an intent whose component is `org.example.browser.Browser`. When `run` hands that to `follow`, `Class.forName` fails on that name and the driver throws an `IllegalStateException` that wraps a `ClassNotFoundException`. A real browser would simply load that page.

The second is a relative location such as `/login`. `Uri.parse("/login")` has no scheme, nothing resolves it, and `browse` returns null. `run` then treats the flow as over even though a browser would have gone on to the page.

So the browser step has to loop. It loads a page and reads its redirect. If the redirect leads to another web page, which means the package manager answers with the browser, it loads that page too. It stops when a redirect resolves to an activity outside the browser's package, or when a page answers without a redirect, or when nothing resolves.

I keep the question "is this still the web?" in the package manager's hands rather than checking the URI scheme for http or https. That way the driver treats a location the way the system would. If the app ever declares an http app link, the resolver picks the app's activity and the loop hands the intent over exactly as it does today. To make the check possible, the browser's `ComponentName` becomes a private constant. `installBrowser` registers that constant, and `browse` compares package names against it. The package and class names stay exactly as they are, so what `installBrowser` puts into the package manager does not change.

Relative locations are resolved against the page that gave them, with `new URL(base, location)`. I only do this when `Uri.parse(location).getScheme()` is null. An app redirect like `com.dorvotro...:/oauth2redirect` has a scheme that `java.net.URL` does not know, so passing it through `new URL` would throw `MalformedURLException`. Leaving any location that has a scheme untouched avoids that and keeps today's handling of app redirects as it is. Scheme-relative locations starting with `//` also have no scheme by this test, and `URL` resolves them against the base correctly, so they are covered too.

Fetching one page and reading its redirect moves into a small private helper. It does what the current body of `browse` does: it opens the connection, turns off redirects, reads `Location` and disconnects. Then it makes the location absolute where needed and wraps an `IOException` in an `IllegalStateException` as before. `browse` keeps its public signature `browse(Intent)`, so the call in the blocked-screens test still compiles and still means "do the browser's part for this intent".

A redirect loop on the server would make the new loop spin forever, so I bound it. Browsers give up after a small number of redirects. I use ten through a constant, and when the limit is reached `browse` throws an `IllegalStateException` naming the starting page. A test that hits this is better served by a clear failure than by a hang. Returning null instead would look like "the browser is showing a page" and hide the loop.

The loop has four outcomes. A page without a `Location` returns null, which is unchanged and means the browser shows the page and sends nothing on. A location that nothing resolves returns null, also unchanged. A location that resolves to the browser's package is loaded in turn. Any other resolution gets its component set and is returned, which is today's success path.

Take an example: the app hands over `http://127.0.0.1:PORT/authorize?x=1`, and the server answers with `Location: http://127.0.0.1:PORT/login`. That page in turn answers with `Location: com.example.app:/callback?code=abc`, which the app takes. Under the present lines, `browse` resolves the first location to the browser and returns an intent with component `org.example.browser/org.example.browser.Browser`, and `follow` throws. Under the new lines, the first hop resolves to the browser's package, so the loop loads `/login`. The second hop resolves to the app's activity, and `browse` returns that VIEW intent with the app's component, which `run` then follows.

A second example is the same flow with `Location: /login`. Today `browse` returns null and `run` keeps waiting for an activity that never comes. With the change, `/login` becomes `http://127.0.0.1:PORT/login` against the first page, and the flow continues as above.

One caller-visible difference is intended. A redirect to a web page that itself ends without a redirect now gives null rather than a browser-component intent. That is the truthful answer, because the browser is showing that page. The old answer could only have led to a `ClassNotFoundException` in `follow`, so no working test depends on it. The single-redirect-to-app path returns the same intent with the same component as before.

`run` already prints "handed to the browser" with the page when `show` is set. With a chain of redirects it is now useful to see where the browser ended up, so when `show` is on and `browse` returned an intent, `run` also prints the data string it sends on to the app. The Javadoc of `browse` is rewritten to describe the redirect-following, the relative locations and the null cases. The `startApp` comment gains a note that the browser's part follows redirects, so neither comment says less than the code does.

A test should pin down three things: a chain of two web redirects ending in the app's redirect scheme yields the app's activity, a relative `Location` is followed, and a server that redirects a page to itself ends in the `IllegalStateException` rather than hanging.

@@ -228,11 +228,18 @@
         }
     }
 
+    /** The web browser {@link #installBrowser} makes known; it takes the http and https pages. */
+    private static final ComponentName BROWSER =
+            new ComponentName("org.example.browser", "org.example.browser.Browser");
+
+    /** How many redirects in a row the browser follows before it gives up, as browsers do. */
+    private static final int MAX_REDIRECTS = 10;
+
     /** Makes a web browser known to the system, as sign-in (AppAuth) needs one. */
     public static void installBrowser() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        ComponentName browser = BROWSER;
         PackageInfo info = new PackageInfo();
         info.packageName = browser.getPackageName();
         info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
@@ -248,28 +255,48 @@
 
     /**
      * Does the browser's part for a page the app hands to it: asks the server for the page and,
-     * where it answers with a redirect, returns the intent the browser would send on (resolved to
-     * the app's activity that takes it), else null.
+     * where it answers with a redirect to another web page, loads that one in turn, as a browser
+     * does (a relative location is taken against the page that gave it). Where a redirect leads
+     * out of the web, returns the intent the browser would send on (resolved to the app's
+     * activity that takes it); where the pages end without one, or a redirect leads nowhere the
+     * system knows, returns null. Fails after {@link #MAX_REDIRECTS} redirects in a row.
      */
     public static Intent browse(Intent viewIntent) {
+        Application app = RuntimeEnvironment.getApplication();
+        String page = viewIntent.getDataString();
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            String location = redirectOf(page);
+            if (location == null) {
+                return null;
+            }
+            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+            redirect.addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo target = app.getPackageManager().resolveActivity(redirect, 0);
+            if (target == null) {
+                return null;
+            }
+            if (BROWSER.getPackageName().equals(target.activityInfo.packageName)) {
+                page = location; // another web page: the browser loads it
+                continue;
+            }
+            redirect.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+            return redirect;
+        }
+        throw new IllegalStateException(
+                "more than " + MAX_REDIRECTS + " redirects from " + viewIntent.getDataString());
+    }
+
+    /** Asks the server for the page; returns where it redirects to, made absolute, or null. */
+    private static String redirectOf(String page) {
         try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(viewIntent.getDataString()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
             connection.setInstanceFollowRedirects(false);
             String location = connection.getHeaderField("Location");
             connection.disconnect();
-            if (location == null) {
-                return null;
-            }
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-            redirect.addCategory(Intent.CATEGORY_BROWSABLE);
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(redirect, 0);
-            if (target == null) {
-                return null;
-            }
-            redirect.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
-            return redirect;
+            if (location == null || Uri.parse(location).getScheme() != null) {
+                return location; // none, or absolute (also an app's own scheme, which URL does not know)
+            }
+            return new URL(new URL(page), location).toString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -278,7 +305,8 @@
     /**
      * Starts the launcher activity and follows each activity the app starts, as the system would,
      * until none comes for ten seconds; on get-started it presses the button, on login it signs in
-     * with the given email, and for a page handed to the browser it does the browser's part.
+     * with the given email, and for a page handed to the browser it does the browser's part,
+     * following the page's redirects as a browser does.
      * With show, prints and saves each screen. Returns the last screen.
      */
     public static Activity startApp(String email, boolean show) {
@@ -311,6 +339,9 @@
                 next = browse(next);
                 if (next == null) {
                     continue;
+                }
+                if (show) {
+                    System.out.println("=== the browser sends on: " + next.getDataString());
                 }
             }
             screen = follow(next);
